Shield state lives in static maps that are never cleared when a player leaves. In singleplayer, the same player can open another world in the same game session, and the last-hit time recorded in the first world carries over. If that world's game time was further along, the shield in the new world will not recharge until the new world catches up, which could take hours. On a dedicated server the maps also keep entries for every player who has ever joined. A player's shield state should be discarded on logout, and a stale last-hit time should never block recharge.

Three static maps keyed by player UUID hold the shield state: playerShieldMap, lastDamageTickMap and shieldFractionMap. Nothing ever removes an entry. The login handler overwrites the stored shield and the partial recharge, but its own comment says the last-hit tick is left as it was. Because the maps are static, they live as long as the JVM, not as long as a world or server session.

The recharge check in onPlayerTick is `(currentTick - lastDamageTick) >= requiredCooldownTicks`, where currentTick is `player.level().getGameTime()`. Within one world the game time only grows, so the difference is never negative. In singleplayer, though, the integrated server can be stopped and another world started in the same process with the same player UUID. The stored lastDamageTick then comes from a different timeline.

Here is an example. The player is hit in world A at game time 48000 while carrying a module with a 20-tick cooldown, then quits and opens world B, whose game time is 1200. Login resets the shield to full, so nothing looks wrong at first. After the next hit in B the entry is overwritten and everything is fine. The trouble starts if the shield is below capacity without a hit in B. A clamp from a lost module followed by picking modules up again is one way this happens: playerShieldMap holds the clamped value, then capacity rises. The elapsed time is 1200 - 48000 = -46800, which is below 20, so recharge stays blocked until B reaches game time 48020. On a dedicated server the same maps simply grow by one entry per distinct player, and those entries are never needed again.

The natural fix is to forget a player when they leave. I will add a handler for PlayerEvent.PlayerLoggedOutEvent, from the same event class the login handler already uses, that removes the UUID from all three maps. The next login already rebuilds the stored shield and fraction from scratch. For consistency, login will also drop any recorded hit, so every session starts as "never hit": full shield, with the cooldown counted from world time 0. That matches the documented meaning of a missing entry, and it changes no visible behaviour except that stale hits stop mattering. The login comment that says the last-hit tick is kept becomes false, so I will rewrite it.

Logout cleanup depends on the logout event firing, and if that event were ever missed, the tick handler would still trust a future timestamp. So I will also guard in onPlayerTick. If lastDamageTick is greater than currentTick, it cannot belong to this world, so I remove it and treat it as 0. In world B from the example, the elapsed time then becomes 1200 - 0 = 1200, which is at least 20, and recharge resumes immediately. A timestamp equal to the current tick stays valid, because a hit on this same tick must still block recharge when the cooldown is positive. That is why the comparison is strict. Game time is shared across dimensions through the overworld's level data, so changing dimension should not trip the guard, though that is an inference about the platform.

I considered saving the state instead, but the header says the state is not saved, and adding persistence would introduce a stored format. Plain removal keeps that design and fixes the problem. The header line about unsaved state and the lastDamageTickMap doc both need a short note that entries are dropped on logout.

The logout handler does not need the ServerPlayer check, because the logout event is server-side and only the UUID is used. Removing playerShieldMap on logout is harmless, because login puts full capacity back before any tick reads it. Damage events are unaffected.

A test should cover several cases. Recording a hit at a large game time, logging out and back in, and ticking at a smaller game time with a depleted shield should show recharge happening. A last-hit entry ahead of the current game time should be discarded on the next tick. A hit on the current tick should still block recharge under a nonzero cooldown. After logout, none of the three maps should contain the UUID.

@@ -4,8 +4,8 @@
  * each use from shield module items carried in the main inventory or offhand, plus ShieldAugments
  * on worn armor. Damage events drain the shield and record the hit's game time. Tick events clamp
  * the shield to capacity and refill it once the cooldown has passed since that hit. Login starts
- * every player at full capacity. All state sits in static maps keyed by player UUID and is not
- * saved.
+ * every player at full capacity. All state sits in static maps keyed by player UUID, is not
+ * saved and is dropped when the player logs out.
  */
 package com.example.mysticalevenmoretier.event;
 
@@ -45,7 +45,8 @@
     private static final Map<UUID, Double> playerShieldMap = new HashMap<>();
     /**
      * Game time of the last hit the shield absorbed; a missing entry reads as 0, so a player never
-     * hit counts the cooldown from world time 0.
+     * hit counts the cooldown from world time 0. Entries are cleared on login and logout, and an
+     * entry ahead of the current game time is discarded as stale.
      */
     private static final Map<UUID, Long> lastDamageTickMap = new HashMap<>();
     /**
@@ -177,6 +178,13 @@
 
         long lastDamageTick = lastDamageTickMap.getOrDefault(uuid, 0L);
         long currentTick = player.level().getGameTime();
+        // A last-hit tick ahead of the current game time cannot come from this world (e.g. a
+        // different singleplayer world opened in the same session); it is dropped so the cooldown
+        // does not stall until the game time catches up.
+        if (lastDamageTick > currentTick) {
+            lastDamageTickMap.remove(uuid);
+            lastDamageTick = 0L;
+        }
         long requiredCooldownTicks = getCooldownTicksFromInventory(player);
 
         // Example: with cooldown 20 and a hit at game time 1000, recharge starts at tick 1020 and
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Every login starts the player at full capacity. The last-hit tick is left as it was.
+     * Every login starts the player at full capacity with no recorded hit, so the cooldown counts
+     * from world time 0 as for a player never hit.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -218,8 +227,21 @@
         double maxShield = getMaxShieldFromInventory(player);
         playerShieldMap.put(player.getUUID(), maxShield);
         shieldFractionMap.put(player.getUUID(), 0.0);
+        lastDamageTickMap.remove(player.getUUID());
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
                 new ShieldSyncPacket(maxShield));
+    }
+
+    /**
+     * Drops all stored state when the player leaves, so nothing carries over to a later session
+     * or to another world opened with the same player, and the maps do not grow without bound.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().getUUID();
+        playerShieldMap.remove(uuid);
+        lastDamageTickMap.remove(uuid);
+        shieldFractionMap.remove(uuid);
     }
 
     /**
